The bookkeeping in the drawing tools' base class is harder to follow than its job warrants. Each of the three listener notifications spells out its own protective copy of the listener list, so a new notification that forgets it would break when a listener unregisters during the call. The rule for when a held-back repaint finally happens is split between two methods, one of them a single dense condition with a decrement inside. State each rule once and make the nesting of pauses clear to read. Nothing may change for the tools or their listeners.

This class carries two small pieces of bookkeeping: telling listeners about previews, and holding repaints back while a tool does several things at once. Both work correctly today as far as I can read them. The trouble is how they are written: one rule is repeated three times, and the other is spread over two methods that each have to get it right.

Take the listeners first. `fireUpdate`, `fireRemove` and `fireFinish` all loop over `new ArrayList<>(d_listeners)`. The copy is there for a reason: a listener that unregisters itself while being called would otherwise disturb the iteration, and with a plain `ArrayList` that can end in a `ConcurrentModificationException`. But nothing at the field says so. The safety lives in each loop, and whoever writes a fourth notification has to know to repeat it.

The property belongs to the list, so I want the list to provide it. `CopyOnWriteArrayList` iterates over the contents as they were when the iteration began, which is exactly what the explicit copy gives. The three loops can then run over `d_listeners` directly, and a short comment at the field records why that type is used.

The semantics match in the cases that matter. Suppose listeners A and B are registered and A removes B while handling `finish(true)`. Today the loop runs over a copy holding A and B, so B still gets that call and misses the next one. With the new list the iterator also holds A and B, so B gets the call just the same. A listener added during a notification is likewise not called until the following one, before and after. Registration order is kept, and so is the step in `fireUpdate` and `fireRemove` that adjusts `d_previews` before anyone is told.

I considered one private method that takes a callback and does the copying loop. It would also remove the repetition, but it adds a layer of indirection to save one line per notification, and it still copies on every call. The copy-on-write list moves the copying to registration, which probably happens far less often than preview updates. I expect no noticeable difference in speed either way; the gain is that the loops become ordinary.

Now the repaints. `resumeRepaint` has one condition that checks for an open pause, decrements the counter, tests whether it reached zero and then looks at both `repaint` and `d_repaintWanted`. `repaintSurface` separately decides between remembering the request and painting. So two places call `super.repaintSurface()`, and only one of them clears the flag. A reader has to put the halves together to see the rule: paint when something wants it and no pause is open.

I will write that rule once, in a private `repaintIfWanted`. `repaintSurface` then just records the wish and calls it. `resumeRepaint` returns early if no pause is open, ends one pause, returns if others remain, and otherwise records the wish when `repaint` is true before calling the same method. The flag is still cleared before the superclass paints, so a request arriving during that paint is not wiped out afterwards.

A worked case: `pauseRepaint()`, two calls to `repaintSurface()`, then `resumeRepaint(false)`. Today the counter is 1, both requests only set `d_repaintWanted`, and the resume brings the counter to 0 and paints once. In the new form both requests set the flag and `repaintIfWanted` declines because the counter is 1; the resume brings it to 0, the flag is still set, and it paints once. With no pause at all, `repaintSurface()` paints immediately in both forms; the flag is merely true for a moment on the way.

Nesting has a subtle point I must keep. With two pauses open and no request in between, `resumeRepaint(true)` followed by `resumeRepaint(false)` paints nothing today: the first call leaves the counter at 1, so its `true` is dropped. If I recorded the wish before checking the remaining pauses, the second call would paint, which would be a change in behaviour. So the argument is only looked at once the counter has reached zero, and I will say so in the Javadoc, because the present comment does not mention it. An unmatched `resumeRepaint(true)` with the counter at 0 also keeps doing nothing.

It is tempting to let `resumeRepaint` simply call `repaintSurface()` at the end. I avoid that because the method is public and overridable: a subclass that overrides it would suddenly see an extra call from the resume, where today the superclass method is invoked directly. The private helper calls `super.repaintSurface()` and keeps that path as it is. `DrawWallGeomTool` brackets work with `pauseRepaint()` and `resumeRepaint(true)`, and for a single such pair that still means one repaint at the end. All signatures stay as they are, so subclasses and listeners need no adjustment.

If tests are written for this, they should use a small concrete tool over a superclass whose repaints can be counted, which probably needs a stub controller. They should pin down the single repaint after several held requests, the dropped inner `true` with nested pauses, the unmatched resume, and a resume with `false` and no request painting nothing. For the listeners, one case where the first listener unregisters the second during `finish` is enough: the second must still receive that call and no later one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.scene3d.geom.IPropsSrc;
@@ -29,9 +30,12 @@
 		void finish(boolean added);
 	}
 
-	private final List<Listener> d_listeners = new ArrayList<>();
+	/** Iterates over a snapshot, so listeners may come and go while they are being told something. */
+	private final List<Listener> d_listeners = new CopyOnWriteArrayList<>();
 	private final Set<Integer> d_previews = new TreeSet<>();
+	/** The number of pauses that have not ended yet. */
 	private int d_repaintPause;
+	/** Whether a repaint was asked for and is still to be done. */
 	private boolean d_repaintWanted;
 
 	public ADrawTool(IToolController ctl, DrawProps props) {
@@ -51,18 +55,18 @@
 
 	protected void fireUpdate(int idx, IGeom geom, IPropsSrc props) {
 		d_previews.add(idx);
-		for (Listener l : new ArrayList<>(d_listeners))
+		for (Listener l : d_listeners)
 			l.updateGeom(idx, geom, props);
 	}
 
 	protected void fireRemove(int idx) {
 		d_previews.remove(idx);
-		for (Listener l : new ArrayList<>(d_listeners))
+		for (Listener l : d_listeners)
 			l.remove(idx);
 	}
 
 	protected void fireFinish(boolean added) {
-		for (Listener l : new ArrayList<>(d_listeners))
+		for (Listener l : d_listeners)
 			l.finish(added);
 	}
 
@@ -78,24 +82,42 @@
 		return getView();
 	}
 
-	/** Holds repaints back until {@link #resumeRepaint}. */
+	/**
+	 * Holds repaints back until {@link #resumeRepaint}. Pauses nest: each one needs its own resume, and repaints
+	 * stay held back until the last pause has ended.
+	 */
 	protected void pauseRepaint() {
 		d_repaintPause++;
 	}
 
-	/** @param repaint whether to repaint now even if no repaint was asked for meanwhile */
+	/**
+	 * Ends one {@link #pauseRepaint}; does nothing if there is none to end.
+	 *
+	 * @param repaint whether to repaint now even if no repaint was asked for meanwhile; it only counts in the
+	 *            call that ends the last pause
+	 */
 	protected void resumeRepaint(boolean repaint) {
-		if (d_repaintPause > 0 && --d_repaintPause == 0 && (repaint || d_repaintWanted)) {
+		if (d_repaintPause == 0)
+			return;
+		d_repaintPause--;
+		if (d_repaintPause > 0)
+			return;
+		if (repaint)
+			d_repaintWanted = true;
+		repaintIfWanted();
+	}
+
+	@Override
+	public void repaintSurface() {
+		d_repaintWanted = true;
+		repaintIfWanted();
+	}
+
+	/** Does the repaint that was asked for, if any, unless a pause holds it back. */
+	private void repaintIfWanted() {
+		if (d_repaintWanted && d_repaintPause == 0) {
 			d_repaintWanted = false;
 			super.repaintSurface();
 		}
 	}
-
-	@Override
-	public void repaintSurface() {
-		if (d_repaintPause > 0)
-			d_repaintWanted = true;
-		else
-			super.repaintSurface();
-	}
 }
